A slide on the video is often taken for the wrong gesture. Any drag that has gone more than 80 px sideways becomes a seek, even when the finger has travelled much further up or down, so slanted volume and brightness slides jump the playback position. Touches with two fingers are read as slides too, and lifting the first finger can look like a huge movement. A slide should follow the direction the finger mainly takes, wait a little while that is unclear, and stop responding once a second finger joins, until the next touch.

The sorting of a touch sequence happens in onScroll. While slideMode is SLIDE_NONE, it compares the total offset from the down event with slopThreshold, which is 80 px, and the first axis that passes the test decides the mode. Horizontal is tested first and vertical sits in the else branch, so the vertical offset is never weighed against the horizontal one. Once a mode is set, every later move goes to the matching listener call, so a wrong first guess holds for the whole gesture.

Two sets of numbers show the cost. With an offset of 100 px sideways and 120 px down, the present test sees 100 above 80 and picks SLIDE_POSITION. With 85 px sideways and 200 px down, which anyone would call a vertical slide, it picks SLIDE_POSITION again. A fast slide gets there easily, because few move events arrive and the first one past the threshold may already carry a large offset on both axes. Seeking is also the most disruptive of the three outcomes, since the viewer loses their place.

The second weakness is that onScroll never looks at how many fingers are down. The offsets come from e2.getX() and e2.getY(), which read the pointer at index 0. When the first finger lifts and another stays, index 0 is the other finger, while e1 is still the down of the first. Take a first finger down at x 300 and a second resting at x 800: after the first lifts, the offset reads as 500 px although nothing has moved that far. If the mode is undecided this becomes a seek, and if a slide is already locked the listener receives a pair of events that do not belong together.

For the direction, the simplest repair is to let the larger offset win. That fixes the 85 by 200 case, but it still decides at the very first moment, when a thumb moving in an arc has often not shown where it is heading. I prefer to ask for a clear direction: the longer offset has to be at least 1.5 times the shorter one. At 81 by 40 px the requirement is 60, so a plain sideways slide locks to seek exactly when it does today. The same holds for a plain vertical slide.

A ratio alone has a flaw of its own. A steady 45 degree drag would never satisfy it, and the player would seem dead under the finger. So the waiting needs an end, and I put it at twice the slop, 160 px. Beyond that the longer axis wins whatever the ratio is. I derive the limit from slopThreshold, so the two stay in proportion if the base value changes later.

Run through the new rule, 100 by 120 px stays undecided, because 120 is less than 150 and not past 160. If the finger goes on to 110 by 170 px, the longer offset is past the limit and also above 165, so the slide is vertical. With a width of 1080 and a down at x 600 it becomes SLIDE_VOLUME; with a down at x 200 it becomes SLIDE_BRIGHTNESS, since the left quarter still ends at 270. The 85 by 200 case is vertical at once, because 200 is well above 127.5.

The bounds need care. An offset of exactly 80 px is not enough today and should remain not enough, so the check for staying undecided uses less than or equal. An offset of exactly 160 px on a diagonal still waits, and anything above it decides. If both offsets are equal past the limit there is no right answer, and I let the tie go to seek, as the current order does. At 81 by 54 px the ratio is met exactly, and that counts as clear.

For extra fingers I considered dropping only the moves that carry more than one pointer. That leaves the lifted-finger case open, because by then only one pointer is left and the event looks ordinary. Comparing the pointer id at index 0 with the id in e1 catches that, even if no move arrived while both fingers were down. Both conditions are needed: the count for the time when two fingers touch, the id for the time after the first has gone.

What happens afterwards also matters. Resuming when the extra finger lifts is tempting, but the surviving finger may be the wrong one, and the first may have travelled meanwhile, so the listener would see a jump. A separate state that lasts for the rest of the sequence is easier to explain and to test. onDown already sets SLIDE_NONE for each new touch, so the next gesture starts clean without further work. The state needs its own case in the switch, which forwards nothing and returns true like the others.

This also stops a slide that is already under way, which is a visible difference. Someone who adjusts the volume and brushes the screen with another finger has to lift and start again. I accept that, because the alternative is a sudden change in volume or position. After such a stop a seek is left at the last position that was forwarded; whether the controllers then commit it on release is probably handled in their own touch code and still has to be checked.

Some things should not move. The event that settles the mode still only picks it, and forwarding begins with the next move, so listeners see the same start of a slide, only later for a slanted one. The calls keep their arguments, and the controllers that construct this detector with a width and themselves need no adjustment. The decision itself reads better in a small method of its own that returns a mode, with the switch left to dispatch. The comments that describe the old order have to change with it.

Tests should feed a down and a series of moves and check which listener method runs. The pairs worth pinning are 85 by 200 for vertical, 81 by 40 for seek, 100 by 120 for nothing yet, and 161 by 161 for seek. On the finger side, a second pointer before and after the lock should silence the listener, a changed pointer id should do the same, and a fresh onDown should bring slides back. A down on either side of x 270 at width 1080 guards the brightness region.

@@ -1,8 +1,9 @@
 /*
  * Sorts each touch sequence into one gesture kind and forwards it to a GestureListener. onDown
  * resets the mode and passes the down on. onScroll stays undecided until the finger has moved more
- * than 80 px from the down point, then locks one mode for the rest of the sequence. Taps are
- * forwarded as a confirmed single tap or as the up of a double tap.
+ * than 80 px from the down point in a clear direction, or more than 160 px on a diagonal, then
+ * locks one mode for the rest of the sequence. A second finger ends the slide until the next down.
+ * Taps are forwarded as a confirmed single tap or as the up of a double tap.
  */
 package com.bralera.yyn.viedoplayer.core;
 
@@ -21,13 +22,23 @@
      * arguments.
      */
     private int slopThreshold = 80;  // pixel
+    /**
+     * A direction is clear when the longer offset is at least this many times the shorter one.
+     */
+    private double directionRatio = 1.5;
+    /**
+     * Past this offset a diagonal slide is decided too, by its longer axis, so that it cannot stay
+     * without effect forever.
+     */
+    private int diagonalLimit = slopThreshold * 2;  // pixel
     private double halfWidth;
 
     private enum SlideMode {
         SLIDE_NONE,//确定为滑动的开始,可能为常规滑动、音量滑动或亮度滑动
         SLIDE_POSITION,//为水平方向的滑动
         SLIDE_VOLUME,//为非左侧区域的垂直滑动
-        SLIDE_BRIGHTNESS//为屏幕左侧的垂直滑动
+        SLIDE_BRIGHTNESS,//为屏幕左侧的垂直滑动
+        SLIDE_IGNORED//出现多指触摸,在下一次按下之前不再处理滑动
     }
 
     /**
@@ -53,7 +64,8 @@
     @Override
     public boolean onDown(MotionEvent e) {
 
-        // Each new down starts undecided, so a mode never carries over between gestures.
+        // Each new down starts undecided, so a mode never carries over between gestures. This is
+        // also the only way out of SLIDE_IGNORED.
         slideMode = SlideMode.SLIDE_NONE;
         if (listener != null) {
             listener.onDown(e);
@@ -63,27 +75,15 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float deltaY = e2.getY() - e1.getY();
-        float deltaX = e2.getX() - e1.getX();
+        if (!isSameSingleFinger(e1, e2)) {
+            slideMode = SlideMode.SLIDE_IGNORED;
+        }
 
-        // The move that crosses the threshold only picks the mode; forwarding starts with the next
+        // The move that settles the direction only picks the mode; forwarding starts with the next
         // move event.
         switch (slideMode) {
             case SLIDE_NONE:
-                // Horizontal is tested first, so with dx 100 and dy 120 the gesture becomes a
-                // seek.
-                if (Math.abs(deltaX) > slopThreshold) {  //水平方向偏移大于阈值，认为是快进
-                    slideMode = SlideMode.SLIDE_POSITION;
-
-                } else if (Math.abs(deltaY) > slopThreshold) {   //垂直方向
-                    // The brightness region is the left quarter of the width passed in; with 1080,
-                    // that is a down x below 270.
-                    if (e1.getX() < halfWidth * 0.5) {
-                        slideMode = SlideMode.SLIDE_BRIGHTNESS;
-                    } else {
-                        slideMode = SlideMode.SLIDE_VOLUME;
-                    }
-                }
+                slideMode = chooseSlideMode(e1, e2);
                 break;
             case SLIDE_VOLUME:
                 if (listener != null) {
@@ -100,9 +100,48 @@
                     listener.onProgressScroll(e1, e2, distanceX, distanceY);
                 }
                 return true;
+            case SLIDE_IGNORED:
+                // Nothing is forwarded until the next down.
+                return true;
 
         }
         return true;
+    }
+
+    /**
+     * Returns the slide that the movement from e1 to e2 stands for, or SLIDE_NONE while the
+     * movement is too short or its direction is still unclear.
+     */
+    private SlideMode chooseSlideMode(MotionEvent e1, MotionEvent e2) {
+        float absX = Math.abs(e2.getX() - e1.getX());
+        float absY = Math.abs(e2.getY() - e1.getY());
+        float longer = Math.max(absX, absY);
+        float shorter = Math.min(absX, absY);
+
+        if (longer <= slopThreshold) {
+            return SlideMode.SLIDE_NONE;
+        }
+        // With dx 100 and dy 120 the direction is still open, so wait for more movement.
+        if (longer < shorter * directionRatio && longer <= diagonalLimit) {
+            return SlideMode.SLIDE_NONE;
+        }
+        if (absX >= absY) {  //以水平方向为主，认为是快进
+            return SlideMode.SLIDE_POSITION;
+        }
+        // The brightness region is the left quarter of the width passed in; with 1080, that is a
+        // down x below 270.
+        if (e1.getX() < halfWidth * 0.5) {
+            return SlideMode.SLIDE_BRIGHTNESS;
+        }
+        return SlideMode.SLIDE_VOLUME;
+    }
+
+    /**
+     * The id is compared as well as the count: when the first finger lifts and another stays, e2
+     * has one pointer again, but its offset from e1 is not a movement.
+     */
+    private boolean isSameSingleFinger(MotionEvent e1, MotionEvent e2) {
+        return e2.getPointerCount() == 1 && e2.getPointerId(0) == e1.getPointerId(0);
     }
 
     @Override
